The fight tab's exposure tracking loses ids. Each call to getPageListener builds a new tracker, but only a reset load that finished before the first tracker existed is handed over, and only once. A load-more that finishes before any tracker exists is never registered, and a tracker built by a later call starts with no ids although the list is still full. Whichever tracker is current should know the ids of every page now in the list, in load order, and none from before the last reset. Otherwise exposure data for the tab is incomplete.

The exposure tracker and the list data arrive independently. Data comes through onDataLoaded, which may run before getPageListener has built a tracker or after it. The present code bridges that gap with pendingTask, a single Runnable holding the id registration for one reset load. That covers one ordering of events, and some of the other orderings lose ids.

The first loss is in the non-reset branch of onDataLoaded. When isFromReset is false and pageTracker is null, nothing happens beyond the adapter receiving the items. The comment there says so openly: such a load records nothing. The items still show up in the list, so the user can scroll to them, but the tracker that appears later never hears of them. It gets the first page from pendingTask and has a hole where the second page should be.

The second loss is in getPageListener. It assigns a new RecyclerViewExposureTracker on every call, replacing any earlier one. The hand-over then depends on pendingTask, which is set to null after it has run and is never set at all when the data arrived while a tracker was already there. A second call therefore yields a tracker with no ids at all for a list that still holds all its items. Later load-more pages are added to it with reset false, so it ends up knowing only the tail of the list.

Both have the same cause: the fragment remembers one deferred action when it ought to remember state. The tracker can be replaced at any time, so what it has to be told is whatever the list holds at that moment, and nothing in the fragment keeps that in a form addIds can take. I want to keep the loaded pages themselves, in a list called loadedPages, emptied exactly where the adapter is emptied and extended exactly where the adapter is extended.

I considered keeping the Runnable and turning it into a queue of Runnables. That would repair the load-more case, but the queue would also have to survive being run, to serve the next tracker, and each entry would have its reset flag baked in. At that point it is a list of pages in disguise. Holding FightListModel objects is simpler, since each one already carries page_track_data and items, the two values addIds takes besides the flag. Another route would be to build the tracker only once and return the same one from later calls, but its constructor takes pullToRefresh, so an old tracker could stay bound to an old view. The existing choice of a fresh tracker per call looks deliberate and I leave it alone.

With the pages at hand, onDataLoaded gets shorter. It clears loadedPages together with the adapter on a reset, adds the model after the items go in, and if a tracker exists calls addIds once with isFromReset as the flag. For a live tracker that is the same call as today in both branches: true on a reset, false on a load-more, with the same data and items. The anonymous Runnable goes away, and with it the branch that silently drops a page.

Replaying happens in a small method, registerLoadedPages, which getPageListener calls after setExtraParams, the point where the pending task runs now. It walks the pages in load order and passes reset true for the first page only, then false for the rest. That is the sequence a tracker would have seen had it been present from the start: it starts over once and then appends. If every page were passed with true, each would presumably wipe out the one before it. If there are no pages yet, the loop does nothing, just as a null pendingTask does nothing today.

Take a reset load with items a and b, then a load-more with c and d, both finished before getPageListener is first called. Under the present lines, pendingTask covers a and b, the load-more finds pageTracker null and records nothing, and the tracker receives one call, addIds(true) with a and b. Under the new lines loadedPages holds both models, and the tracker receives addIds(true) with a and b followed by addIds(false) with c and d.

Now take the other order: the tracker exists, the reset load with a and b arrives, and getPageListener is called a second time. Today a and b go straight to the first tracker, pendingTask is null, and the second tracker gets no addIds call. With the new lines the second tracker gets addIds(true) with a and b. If a refresh then brings x and y, loadedPages is cleared first, so a third tracker would be told only about x and y and nothing stale from before the reset.

One edge is a page that arrives with isFromReset false while loadedPages is empty. It is kept like any other, and a later tracker gets it with reset true because it is the first page. On a tracker that has just been created I expect that to make no difference, since there is nothing to discard. Memory is a modest matter: the models stay referenced until the next reset, but their items are in the adapter for that same span anyway, so the extra cost is mostly the wrappers and the tracking data.

A replaced tracker may report items as exposed again once it knows their ids. That probably depends on how the tracker stores what it has already sent, and it is worth checking against the analytics expectations. I still think a tracker that knows the whole list is right, because one without ids cannot describe what is on screen.

A test should pin down the addIds calls, with order and flags, for four cases: a reset and a load-more before the first tracker, a second getPageListener call after data has loaded, a refresh followed by a new tracker, and a getPageListener call before any data. It should also confirm that loads arriving while a tracker is present still produce exactly one call each. The comments that mention pendingTask or the dropped load have to change too, including the description at the top of the class file, since they would otherwise describe behaviour that is gone.

@@ -5,8 +5,9 @@
  * loader for more pages; onActivityCreated then starts the first load. Loader callbacks drive the
  * empty view, the loading dialog, the pull indicator and the adapter contents. A scroll listener
  * pauses image loading on low-end devices and posts EventBus events about scroll direction and
- * depth. The exposure tracker is only created in getPageListener, so ids from a reset load that
- * arrives first are held in pendingTask until then.
+ * depth. The exposure tracker is only created in getPageListener, and each call there builds a new
+ * one, so the pages now in the list are kept in loadedPages and their ids are registered with every
+ * tracker that is created.
  */
 package com.valsaro.minebex.pintuan.ex.home;
 
@@ -72,14 +73,15 @@
     private AutumnManager autumn;
     /**
      * Null until getPageListener creates it; onDataLoaded and the data transformer both check for
-     * that.
+     * that. Every further call to getPageListener replaces it.
      */
     private RecyclerViewExposureTracker pageTracker;
     /**
-     * Holds id registration for the latest reset load that arrived before pageTracker existed.
-     * Each new one replaces the previous one.
-     */
-    private Runnable pendingTask;
+     * The pages whose items the adapter holds now, in load order. A reset load empties it together
+     * with the adapter. It outlives any single pageTracker, so that a new tracker can be given the
+     * ids of the whole list.
+     */
+    private final List<FightListModel> loadedPages = new ArrayList<>();
     private FightListLoader loader;
 
     @Override
@@ -341,25 +343,15 @@
         // appends.
         if (isFromReset) {
             adapter.clear();
+            loadedPages.clear();
         }
         adapter.addAll(model.items);
-        if (isFromReset) {
-            if (pageTracker != null) {
-                pageTracker.addIds(true, model.page_track_data, model.items);
-            } else {
-                // Ids are recorded with reset true so the tracker starts over for this list. A
-                // non-reset load that arrives before the tracker exists records nothing.
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        pageTracker.addIds(true, model.page_track_data, model.items);
-                    }
-                };
-            }
-        } else {
-            if (pageTracker != null) {
-                pageTracker.addIds(false, model.page_track_data, model.items);
-            }
+        // The page is kept whether or not a tracker exists, because getPageListener registers all
+        // kept pages with each tracker it creates.
+        loadedPages.add(model);
+        if (pageTracker != null) {
+            // On a reset the tracker starts over for this list; otherwise the ids are appended.
+            pageTracker.addIds(isFromReset, model.page_track_data, model.items);
         }
 
     }
@@ -404,6 +396,18 @@
      */
     private static final Long scrollIntervalMs = 100l;
 
+    /**
+     * Gives the current tracker the ids of every page now in the list, in load order. Only the
+     * first page is passed with reset true, so the tracker starts over once and then appends.
+     */
+    private void registerLoadedPages() {
+        boolean reset = true;
+        for (FightListModel page : loadedPages) {
+            pageTracker.addIds(reset, page.page_track_data, page.items);
+            reset = false;
+        }
+    }
+
     public final void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
@@ -415,7 +419,7 @@
         Logger.info("zhangsan", "getPageListener");
         List<PageListener> listeners = new ArrayList<>();
         // A new tracker is built on each call, replacing any earlier one, and is attached to the
-        // pull-to-refresh view.
+        // pull-to-refresh view. It knows no ids at first, even when the list is already filled.
         pageTracker = new RecyclerViewExposureTracker(pullToRefresh);
         listeners.add(pageTracker);
         Map map = new HashMap();
@@ -423,12 +427,9 @@
         map.put("router", "bb/pintuan/home");
         map.put("tab", desc);
         pageTracker.setExtraParams(map);
-        // Running the saved task here registers ids from a reset load that completed before the
-        // tracker existed. It is then cleared so that it runs only once.
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
-        }
+        // This registers ids from all loads that completed before this tracker existed. The pages
+        // are kept afterwards, since a later call builds another tracker that needs them too.
+        registerLoadedPages();
         return listeners;
     }
 }
